When a history row cannot be bound, the errors are hard to act on. If several required views are absent, only the first one is named, so fixing a broken row layout takes one run per missing view. A view with the right id but the wrong class, or a row root that is not a FrameLayout, fails with a bare cast exception that names no id. Calling inflate with attachToParent true and no parent fails with a bare null pointer after inflating. Each of these failures should name exactly what is wrong. When exactly one view is missing, the message should stay as it is today.

Today bind runs the required lookups one after another inside a labelled block. Each lookup sets id first and leaves the block as soon as findChildViewById returns null. After the block, the resource name of that one id goes into a NullPointerException. The class header and the trailing comment both say so: with txtKet missing, the message ends in :id/txtKet, even if txtName and later views are also absent. For someone reworking the row layout, that means fixing one id, running again, and only then learning about the next.

There are two more failure paths in bind that carry no useful text. The first is the root cast. After expand has been found, rootView is cast to FrameLayout for histLay. If the row root is some other ViewGroup, the result is a ClassCastException with only the JVM's class-name text. It also comes only after the first lookup has succeeded. With expand missing and a wrong root, the caller gets a missing-view error and never hears about the root. The second path is the view type. findChildViewById is generic, so the cast to ExpandableLayout, ConstraintLayout, TextView and so on is an implicit checkcast at each assignment. A view that has the right id but the wrong class therefore throws a ClassCastException that names no id at all.

inflate has its own rough edge, which its comment already documents. With attachToParent true and a null parent, it inflates the row first and then dies at parent.addView with a plain NullPointerException. That is a caller mistake, and it can be spotted before any work is done.

My plan for the view lookups is to stop bailing out at the first failure. Every lookup goes through a small private helper. It takes the root, the id, the expected class and two lists: one for missing ids and one for wrong-type descriptions. The helper asks findChildViewById for a plain View, so no implicit cast can fire. On null, it records the resource name as missing. If the view fails Class.isInstance, it records a line naming the id, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). All twelve lookups run in the same order as today: expand, history_cv, hrgLay, rinciLay, tgllay, txtHarga, txtKet, txtName, txtSaldo, txtStatus, txtTgl, txtTujuan. So a list built from them keeps the order the old single id was chosen from.

Once all lookups are done, missing views win. If the missing list is non-empty, bind throws a NullPointerException, which is the same type as today. With exactly one entry, the text is exactly today's "Missing required view with ID: " followed by the resource name. Anyone matching on that message in the common single-failure case sees no difference. With more than one entry, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Only when nothing is missing and something has the wrong type does bind throw a ClassCastException. Its message lists every mismatch, separated by semicolons. That keeps the exception types in line with what each failure produced before: NullPointerException for absent views, ClassCastException for wrong classes.

I considered keeping the labelled block and only adding a second pass to collect the rest of the ids after the first failure. That would run every lookup twice in the failing case and keep two copies of the id order in step. The helper removes the block, the shared id variable and the twelve repeated null checks at once. It is also the natural single place for the type check.

The root check moves to the very top of bind, ahead of every lookup. It still throws ClassCastException, now with "Row root must be a FrameLayout, but is " and the actual class name. After the check, histLay is the cast root, and the constructor gets histLay for both the root and the histLay parameter. That is the same single object as before, so getRoot and histLay still refer to one view. The one ordering change is deliberate: a non-FrameLayout root with a missing expand used to report expand, and now it reports the root. A wrong root means the wrong layout was bound, which explains everything else, so it should come first.

Resource names come from getResources().getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. Today that would replace the intended NullPointerException with a NotFoundException. Since the new message is built from up to twelve names, I route name lookup through a small helper that falls back to the id in hex, such as 0x7f0a0123, instead of letting the error report itself fail. That needs an import of android.content.res.Resources. Joining the names uses TextUtils.join from android.text rather than String.join, so nothing newer than the platform level the project probably targets is required. The two lists need java.util.ArrayList and java.util.List.

For inflate, I check attachToParent together with a null parent before inflater.inflate runs. In that case I throw an IllegalArgumentException saying attachToParent is true but parent is null. This is a change of exception type for a call that could never succeed. Every valid call is untouched: the one-argument inflate passes null with false, and the fragment inflates the row for its holder and then reads txtTgl, txtName, expand, historyCv and the other fields. The method comment that describes the NullPointerException at addView becomes false and has to say what happens now.

Two comments also become false. The class header says bind throws on the first missing id. It must now say that bind reports every missing id in lookup order, checks the view types and checks the root first, and that an instance still always has every field set. The bind Javadoc says the root is cast twice. It must say that the root is checked up front and that histLay and the constructor's root are the same cast object.

Here are two examples. Take a row where txtKet and txtName are both absent. Today the message is "Missing required view with ID: " followed by the name ending in :id/txtKet. With the new code it is "Missing required views with IDs: " followed by the txtKet name, a comma and space, then the txtName name. Now take a row where everything exists but txtSaldo is an EditText. Today the assignment succeeds, because the checkcast to TextView accepts an EditText. With the new code no ClassCastException is thrown either, since an EditText passes the TextView check. EditText is a TextView subclass, so that case would actually pass isInstance, just as the old checkcast let it through. A better illustration is a Button placed where a RelativeLayout id is expected, which fails both the old cast and the new check.

One edge case stays: missing views hide type mismatches. If txtKet is missing and rinciLay has the wrong class, only the NullPointerException for txtKet is thrown. Today that case throws a bare ClassCastException instead, because rinciLay is looked up before txtKet. Mixing both into one exception would force a choice of exception type that callers cannot rely on. A fully valid row takes the same path it does now, and the getResourceName fallback only runs when building an error.

A test should pin down several cases. A row missing exactly one view gives the unchanged single-id message. A row missing two views lists both, in lookup order, under the plural prefix. A wrong-class view gives a ClassCastException whose message contains its resource name. A LinearLayout root is rejected before any lookup. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. Binding a complete row still gives histLay identical to getRoot.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of one history list row, whose root is a FrameLayout, to public final fields.
  * Callers either inflate the row layout through inflate or wrap an already inflated row with bind.
- * bind checks each required id under the root in a fixed order and throws on the first one
- * missing, so an instance always has every field set. The histLay field is not looked up at all:
- * it is the root itself, the same object getRoot returns.
+ * bind first checks that the root is a FrameLayout, then looks up every required id under the
+ * root in a fixed order. If any are missing it throws one NullPointerException naming all of them
+ * in that order; if none are missing but some have the wrong class it throws one
+ * ClassCastException naming each of those. An instance therefore always has every field set. The
+ * histLay field is not looked up at all: it is the root itself, the same object getRoot returns.
  */
 package com.zalsato.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.zalsato.R;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterHistoryBinding implements ViewBinding {
   @NonNull
@@ -111,11 +118,15 @@
 
   /**
    * parent is only used for LayoutParams during inflation; attachToParent true with a null parent
-   * throws NullPointerException at addView, before bind runs.
+   * throws IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static AdapterHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.adapter_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,100 +135,93 @@
   }
 
   /**
-   * rootView must be a FrameLayout, since it is cast twice: once for histLay and once for the
-   * constructor.
+   * rootView must be a FrameLayout; this is checked before any lookup, and the single cast result
+   * serves both as histLay and as the constructor's root.
    */
   @NonNull
   public static AdapterHistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.expand;
-      ExpandableLayout expand = ViewBindings.findChildViewById(rootView, id);
-      if (expand == null) {
-        break missingId;
+    // Checked first so that binding the wrong layout is reported as such, not as a bare cast
+    // failure part way through the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Row root must be a FrameLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Taken straight from rootView with no lookup, because findChildViewById only searches below
+    // the root.
+    FrameLayout histLay = (FrameLayout) rootView;
+
+    // Every lookup runs even after a failure, so one exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ExpandableLayout expand = findChild(rootView, R.id.expand, ExpandableLayout.class, missing,
+        wrongType);
+    ConstraintLayout historyCv = findChild(rootView, R.id.history_cv, ConstraintLayout.class,
+        missing, wrongType);
+    LinearLayout hrgLay = findChild(rootView, R.id.hrgLay, LinearLayout.class, missing,
+        wrongType);
+    RelativeLayout rinciLay = findChild(rootView, R.id.rinciLay, RelativeLayout.class, missing,
+        wrongType);
+    RelativeLayout tgllay = findChild(rootView, R.id.tgllay, RelativeLayout.class, missing,
+        wrongType);
+    TextView txtHarga = findChild(rootView, R.id.txtHarga, TextView.class, missing, wrongType);
+    TextView txtKet = findChild(rootView, R.id.txtKet, TextView.class, missing, wrongType);
+    TextView txtName = findChild(rootView, R.id.txtName, TextView.class, missing, wrongType);
+    TextView txtSaldo = findChild(rootView, R.id.txtSaldo, TextView.class, missing, wrongType);
+    TextView txtStatus = findChild(rootView, R.id.txtStatus, TextView.class, missing, wrongType);
+    TextView txtTgl = findChild(rootView, R.id.txtTgl, TextView.class, missing, wrongType);
+    TextView txtTujuan = findChild(rootView, R.id.txtTujuan, TextView.class, missing, wrongType);
+
+    // Missing views take precedence over wrong types. With exactly one missing view the message
+    // is the same as it always was; with several, all are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String ids = TextUtils.join(", ", missing);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(ids));
       }
-
-      // Taken straight from rootView with no lookup, because findChildViewById only searches below
-      // the root. The cast throws ClassCastException if the row root is not a FrameLayout, and it
-      // runs after expand was already found.
-      FrameLayout histLay = (FrameLayout) rootView;
-
-      id = R.id.history_cv;
-      ConstraintLayout historyCv = ViewBindings.findChildViewById(rootView, id);
-      if (historyCv == null) {
-        break missingId;
-      }
-
-      id = R.id.hrgLay;
-      LinearLayout hrgLay = ViewBindings.findChildViewById(rootView, id);
-      if (hrgLay == null) {
-        break missingId;
-      }
-
-      id = R.id.rinciLay;
-      RelativeLayout rinciLay = ViewBindings.findChildViewById(rootView, id);
-      if (rinciLay == null) {
-        break missingId;
-      }
-
-      id = R.id.tgllay;
-      RelativeLayout tgllay = ViewBindings.findChildViewById(rootView, id);
-      if (tgllay == null) {
-        break missingId;
-      }
-
-      id = R.id.txtHarga;
-      TextView txtHarga = ViewBindings.findChildViewById(rootView, id);
-      if (txtHarga == null) {
-        break missingId;
-      }
-
-      id = R.id.txtKet;
-      TextView txtKet = ViewBindings.findChildViewById(rootView, id);
-      if (txtKet == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSaldo;
-      TextView txtSaldo = ViewBindings.findChildViewById(rootView, id);
-      if (txtSaldo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStatus;
-      TextView txtStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTgl;
-      TextView txtTgl = ViewBindings.findChildViewById(rootView, id);
-      if (txtTgl == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTujuan;
-      TextView txtTujuan = ViewBindings.findChildViewById(rootView, id);
-      if (txtTujuan == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups found a view; rootView and histLay are passed as the
-      // same object.
-      return new AdapterHistoryBinding((FrameLayout) rootView, expand, histLay, historyCv, hrgLay,
-          rinciLay, tgllay, txtHarga, txtKet, txtName, txtSaldo, txtStatus, txtTgl, txtTujuan);
-    }
-    // id holds the first id, in the order above, whose lookup returned null; for example, with
-    // txtKet missing, the message ends in :id/txtKet even if txtName and later views are also
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required views with IDs: ".concat(ids));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongType)));
+    }
+
+    // Reached only when all twelve lookups found a view of the right class; histLay is passed as
+    // both the root and histLay, so they are the same object.
+    return new AdapterHistoryBinding(histLay, expand, histLay, historyCv, hrgLay, rinciLay,
+        tgllay, txtHarga, txtKet, txtName, txtSaldo, txtStatus, txtTgl, txtTujuan);
+  }
+
+  /**
+   * Looks up one required view below rootView. Records its resource name in missing when no view
+   * has the id, or a description in wrongType when the view is not an instance of type, and
+   * returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, falling back to the id in hex so that an unresolvable
+   * id cannot replace the intended exception with a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
